The day K-line model sets up its main chart and its sub-charts through two unrelated calls, and each call takes its own commodityId. Nothing ties the two ids together, so a screen can end up with the candles of one stock above the indicators of another. A screen should be able to describe both halves once, for a single commodity, and have them set up together. When it moves on from an earlier description, only the half that really differs should be set up again. The two existing calls, and the classes that implement this interface, must keep working unchanged.

The interface splits setup into initStockDayKLineChart, which takes a commodityId and the main chart's settings, and initStockDayKLineSubCharts, which takes another commodityId and the sub-chart types. The comment on the second one says outright that the types are supplied separately, with their own commodityId. The contract therefore has no single place that says which stock the whole view is about.

That matters because both halves are read as one picture. If a screen passes "2330" to initStockDayKLineChart and still passes "2317" to initStockDayKLineSubCharts, both calls are valid and the model has no reason to object. The user then sees candles for one stock above indicators for the other. StockDayKLineAndSubChartsComponent calls both functions on the model today, so keeping the two ids equal is left to the caller.

I want a value that holds one commodityId beside the settings of both halves, and one call that takes it. I will add a data class, StockDayKLineAndSubChartsSetup, and a function, initStockDayKLineAndSubCharts. With a single id in the setup, a mismatch cannot be written down at all. Checking the ids inside the existing calls would be weaker. Each call sees only its own id, and during a switch of stock the first call has to differ from the half that has not been switched yet.

The new function needs a body in the interface. Whatever implements StockDayKLineAndSubChartsModelDelegate elsewhere would stop compiling if I added another abstract member. A body that only calls the two existing init functions works for every implementation, because both are already part of the contract. Their signatures stay as they are, so current callers are not affected. The main chart goes first and the sub-charts second. I should still check that implementations do not expect the opposite order, although that is unlikely.

A joint call has one cost that the separate calls do not have: changing only an indicator would also set up the main chart again, which probably means loading its data again. For that reason the function also accepts an optional previousSetup. The main chart is skipped when commodityId, maCountList, emaCountList and costLineTypes are all equal to the previous ones. The sub-charts are skipped when commodityId and subChartTypes are equal. I prefer passing the earlier setup in to remembering it in the model, because an interface has no field to keep it in, and a remembered value would go stale as soon as someone used one of the separate calls.

Take a first setup with commodityId "2330", maCountList 5, 10, 20 and some sub-chart types. Without a previousSetup, both init functions run, and both receive "2330". If the next setup changes only subChartTypes and the first one is passed as previousSetup, hasSameMainChart is true and hasSameSubCharts is false, so only initStockDayKLineSubCharts runs. If the next setup changes commodityId to "2317" instead, both comparisons are false and both halves receive "2317". Today the caller has to make that decision itself and repeat the id in each call.

There are a few edge cases. Passing a setup equal to the previous one calls neither function, which is right for a comparison, and a caller that wants a full reload simply leaves previousSetup out. List equality depends on order, so maCountList 5, 10 and 10, 5 count as different. That is the safe choice, since order may decide which line gets which colour or which index a sub-chart gets. If an element type lacks value equality, the worst result is an unnecessary setup, never a missed one. A caller that mutates a list already held by the previous setup would hide its own change, so the class comment asks for a new list.

In the setup, emaCountList and costLineTypes default to empty lists, matching what the comment on initStockDayKLineChart says about its own parameters. The comments on both separate calls should say that each touches only its own half and should point to the joint call. The descriptions at the top of the file and on the interface need to mention it too, because the former speaks of two init calls only.

A test can use a small fake model that records its init calls. It should pin down that a setup without a predecessor calls the main chart and then the sub-charts with the same commodityId. It should also check that a change of maCountList alone reaches only the main chart, that a change of subChartTypes alone reaches only the sub-charts, that a new commodityId reaches both, and that an equal setup reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Declares what a stock day K-line chart model must expose: read-only StateFlows for the main
  * chart state, for sub-chart states keyed by Int index and for cost-line series. Two init calls
- * each take their own commodityId, one for the main chart and one for the sub-charts. Gesture
+ * each take their own commodityId, one for the main chart and one for the sub-charts, and a third
+ * one sets up both from a single setup value with one commodityId. Gesture
  * callbacks report the visible x range as Float bounds. The CloseableCoroutineScope the model runs
  * on is also exposed.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Stock 日線 K 線與子圖的 Model 介面。
+ *
+ * 主圖與子圖顯示同一商品時,請使用 [initStockDayKLineAndSubCharts] 一併初始化。
  */
 interface StockDayKLineAndSubChartsModelDelegate {
     /**
@@ -38,6 +41,8 @@
     /**
      * emaCountList and costLineTypes default to empty lists, so a caller may pass only commodityId
      * and maCountList.
+     *
+     * Sets up the main chart only; see [initStockDayKLineAndSubCharts] for both halves.
      */
     fun initStockDayKLineChart(
         commodityId: String,
@@ -48,9 +53,32 @@
 
     /**
      * The sub-chart types are supplied separately from the main chart setup, with their own
-     * commodityId.
+     * commodityId. See [initStockDayKLineAndSubCharts] for setting up both halves.
      */
     fun initStockDayKLineSubCharts(commodityId: String, subChartTypes: List<KLineSubChartType>)
+
+    /**
+     * Sets up the main chart and then the sub-charts for the one commodity in [setup].
+     *
+     * With a [previousSetup], only the half that differs from it is set up again. Without one,
+     * both halves are set up.
+     */
+    fun initStockDayKLineAndSubCharts(
+        setup: StockDayKLineAndSubChartsSetup,
+        previousSetup: StockDayKLineAndSubChartsSetup? = null
+    ) {
+        if (previousSetup == null || !setup.hasSameMainChart(previousSetup)) {
+            initStockDayKLineChart(
+                commodityId = setup.commodityId,
+                maCountList = setup.maCountList,
+                emaCountList = setup.emaCountList,
+                costLineTypes = setup.costLineTypes
+            )
+        }
+        if (previousSetup == null || !setup.hasSameSubCharts(previousSetup)) {
+            initStockDayKLineSubCharts(setup.commodityId, setup.subChartTypes)
+        }
+    }
 
     fun onStockDayKLineAndSubChartsChartGestureStart()
 
@@ -75,3 +103,25 @@
 
     fun onStockDayKLineAndSubChartsSubChartInitializedRange(index: Int)
 }
+
+/**
+ * 同一商品的日線主圖與子圖設定。
+ *
+ * Lists are compared by content and order, so pass a new list instead of mutating an old one.
+ */
+data class StockDayKLineAndSubChartsSetup(
+    val commodityId: String,
+    val maCountList: List<Int>,
+    val subChartTypes: List<KLineSubChartType>,
+    val emaCountList: List<Int> = emptyList(),
+    val costLineTypes: List<StockCostLineType> = emptyList()
+) {
+    fun hasSameMainChart(other: StockDayKLineAndSubChartsSetup): Boolean =
+        commodityId == other.commodityId &&
+            maCountList == other.maCountList &&
+            emaCountList == other.emaCountList &&
+            costLineTypes == other.costLineTypes
+
+    fun hasSameSubCharts(other: StockDayKLineAndSubChartsSetup): Boolean =
+        commodityId == other.commodityId && subChartTypes == other.subChartTypes
+}
